When a picked or captured picture or video does not end up attached in the join-group dialog, nothing in the log explains why. Results with another result code or an unknown request code are dropped silently, and a successful result without a path looks like any other. Make each media result that reaches the dialog traceable in the log, without exposing the user's file paths and without changing how results are handled.

onActivityResult depends on the host activity forwarding its results, and its KDoc says that results other than RESULT_OK and unknown request codes leave url and the preview unchanged. That is a sensible rule, but it is a silent one. If a user says the attachment did not appear, I cannot tell a cancelled pick from a result that belongs to another screen, or from a picker that returned success without a path. GroupDetailActivity, ThemeDetailActivity and JoinGroupStatusOperate all forward results to this dialog, so the same question can arise from several hosts.

I want one check at the top of onActivityResult, in a private helper, before any branch acts on the result. Logging inside each branch would repeat the same message four times. It would also come too late if reading the path throws: the KDoc says gallery results take the first returned path, so an empty list probably ends in an exception that does not name the request. The helper reads the path null-safely, the same way for both gallery codes and through the url extra for both camera codes, and only reports on it. It does not stop or repair anything, so a result that fails today still fails afterwards, but with a warning in front of it.

Take a successful CAMERA_PICTURE result whose only extra is type. Today this method writes no log line of its own before the branch runs. With the helper, the log gets a warning that starts with "No path in camera picture result" and ends with extras=[type], which points at the camera screen rather than at the preview. Take a request code that matches none of the four constants, say 7, with result code 0. Today it passes without a trace; afterwards the log says "Ignored result: unknown requestCode=7, resultCode=0".

The levels differ on purpose. Cancelling a pick and receiving someone else's request code are normal, so they are logged at debug level, and so is a path that arrives properly. Only a RESULT_OK without a usable path is a warning, and an empty string counts as missing too. The path itself stays out of the log, because it can reveal the user's file names; the warning lists only the keys of the extras. For unknown request codes the helper returns before it touches the Intent, since that data belongs to another caller.

One limit remains. The data parameter is a non-null Intent, so if a host passes null, as a cancelled activity often delivers, Kotlin's parameter check probably throws before the helper runs. Whether the hosts filter that out still has to be checked, and loosening the parameter would be a change in handling rather than in diagnostics. A test should go through onActivityResult and pin down the level for a cancelled result, an unknown code, a missing path and a valid path. It should also assert that the valid path never appears in a message.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -262,13 +263,47 @@
 
 
     /**
+     * Logs what a result contains before onActivityResult acts on it. A RESULT_OK without a path
+     * is a warning, everything else is debug output. The path itself is never logged, because it
+     * can reveal the user's file names.
+     */
+    private fun logMediaResult(requestCode: Int, resultCode: Int, data: Intent) {
+        val tag = "JoinGroupDialog"
+        val source = when (requestCode) {
+            IMAGE -> "gallery picture"
+            VIDEO -> "gallery video"
+            CAMERA_PICTURE -> "camera picture"
+            CAMERA_VIDEO -> "camera video"
+            else -> {
+                Log.d(tag, "Ignored result: unknown requestCode=$requestCode, resultCode=$resultCode")
+                return
+            }
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(tag, "Ignored $source result: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+
+        val path: String? = when (requestCode) {
+            IMAGE, VIDEO -> Matisse.obtainPathResult(data)?.firstOrNull()
+            else -> data.getStringExtra("url")
+        }
+        if (path.isNullOrEmpty()) {
+            Log.w(tag, "No path in $source result: requestCode=$requestCode, extras=${data.extras?.keySet()}")
+        } else {
+            Log.d(tag, "Path received in $source result: requestCode=$requestCode")
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult, because all pickers are started on
      * that activity. Results other than RESULT_OK, and unknown request codes, leave url and the
      * preview unchanged. Gallery results take the first returned path, since each pick asks for
      * one item, and camera results read the url extra. Video results also show the play icon over
-     * the thumbnail.
+     * the thumbnail. Every result is logged first, including the ignored ones.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+        logMediaResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 IMAGE -> {
